The vignette treats its four edges differently. The top and left edges count distance from 0 on the outermost row or column. The bottom and right edges count it from 1, so they come out lighter than the opposite sides. The corner split is lopsided too: on the top-right diagonal the top edge wins, while on the other diagonals the side edges win. The shading should be identical on all four sides. Every band pixel should belong to its nearest edge, diagonal ties should be resolved the same way at every corner, and the two modes should share one definition of the band.

The filter shades a band of width size along each edge, and it works in two modes. Round mode multiplies each channel by (sin(pi/2*d/size)*strength + 8)/(strength + 8). Bevel mode multiplies each channel by a per-edge factor times the ramp (2*size + d)/(3*size). Both modes decide which edge a pixel belongs to through the same chain of four conditions, and each mode repeats that chain. That gives eight nearly identical branches, and each branch works out its own distance d inline.

The weakness lies in how those branches measure d. The top branch uses y and the left branch uses x, so the outermost row and column get d = 0. The bottom branch uses imageHeight - y and the right branch uses imageWidth - x, so the last row and last column get d = 1. The existing comment states this, but it is an inconsistency rather than a design choice. A symmetric image comes out with a bottom and right band that is lighter than it would be if it counted d from 0 like the top and left band, in both modes.

Take round mode at strength 50. The first row gets 8/58 ≈ 0.138 of its brightness. The last row gets (sin(pi/(2*size))*50 + 8)/58. With size 10 that is (0.156*50 + 8)/58 ≈ 0.273, almost twice as bright. In bevel mode with size 10 the top edge ramp is 20/30 ≈ 0.667. The bottom edge ramp is 21/30 = 0.7, and the right edge ramp is also 0.7. So on a 100x80 image at strength 50, a bottom-row pixel at x = 50 is scaled by 0.7*0.7 = 0.49 instead of 0.7*0.667 ≈ 0.467. A right-column pixel at y = 40 is scaled by 1.1*0.7 = 0.77 instead of about 0.733.

The corner tests are also asymmetric. The top branch requires y < x and y < imageWidth - x. At the top-left corner, a diagonal pixel such as (5,5) fails y < x and falls through to the left edge. At the top-right corner of a 100-wide image, (99,0) satisfies 0 < 99 and 0 < 1, so it is shaded as top. The same holds for (98,1). At the bottom-right corner of a 100x80 image, (99,79) fails y > x + imageHeight - imageWidth, because 79 > 79 is false, so it goes to the right edge. Three corners give their diagonal to the side edge and one gives it to the top. Because the top factor (1.3 at strength 50) differs from the right factor (1.1), this shows as a one-pixel seam along that diagonal.

I want one rule for the whole band. For each pixel I take the row distance min(y, imageHeight - 1 - y) and the column distance min(x, imageWidth - 1 - x). If the smaller of the two is not below size, the pixel is outside the band. If the row distance is strictly smaller, the pixel belongs to the top or bottom edge, whichever is nearer. Otherwise it belongs to the left or right edge. The distance used in the formulas is then y, imageHeight - 1 - y, x or imageWidth - 1 - x, so every edge counts from 0 on its outermost row or column.

Ties go to the side edges, so that three of today's corners keep their current diagonal behaviour and only the top-right one changes. When a pixel is equally far from top and bottom, I give it to the top, and equally far from left and right gives it to the left. Such pixels only exist on a middle row or column. They are unlikely to be in the band at all, because size is capped at 3/8 of the side.

I could fix each of the eight branches in place by changing the bottom and right distance expressions and adjusting the corner inequalities. That keeps the duplication that caused the drift in the first place: the two modes would still each carry their own copy of the geometry, and the next tweak could easily diverge again. The code suggests a better split instead. The geometry (which edge, what distance) is the same for both modes, and only the shading formula differs. So I put the classification in two small private static helpers. edgeAt returns an edge code or EDGE_NONE, and distanceToEdge returns d for that edge. I also add private constants EDGE_NONE, EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. Each mode then has a single branch.

In bevel mode the per-edge factor becomes a lookup. I build a four-element float array indexed by the edge constants from the existing leftFactor, rightFactor, topFactor and bottomFactor, which keep their formulas and names. The shaded channels then use edgeFactors[edge] * ramp. The old blue line wrote ramp * topFactor while red and green wrote topFactor * ramp. Float multiplication of two values is commutative, so computing the product once and reusing it gives the same channel values as before for any pixel whose edge and distance do not change.

The size-0 case must keep its current behaviour. An image under 3 pixels in either direction gives size 0. With the new test, min(rowDistance, columnDistance) >= 0 always holds, so edgeAt returns EDGE_NONE for every pixel. Every pixel is then written back unchanged, which matches the existing comment next to the size computation. Division by size inside the formulas is only reached for band pixels, so size 0 never reaches it. Alpha handling stays as it is. The round loop still rebuilds the pixel from pixel & ~0xffffff, and the bevel loop still uses the extracted alpha.

With the new lines, the 100x80 example at size 10 and strength 50 in bevel mode gives the bottom row at x = 50 d = 0, ramp 0.667 and factor about 0.467, the same ramp as the top row. The right column at y = 40 gets about 0.733. Pixel (99,0) now has row distance 0 and column distance 0. That is a tie, so it goes to the right edge and is scaled by about 1.1*0.667. Pixel (5,75) has row distance 4 and column distance 5, so it goes to the bottom edge with d = 4. Under the old tests it went to the left edge with d = 5, because the bottom test compared 75 > 75. In round mode the last row now gets 8/58 ≈ 0.138, exactly like the first row.

Some comments become false and need mending. The class header describes the old ordered tests and says round mode reaches full brightness at the inner edge. Since d now runs from 0 to size - 1 inside the band, the curve only approaches 1 there, and the pixel at d = size is outside the band and untouched anyway. The round-mode comment about the factor formula and the bevel comment saying the ramp runs from 2/3 to 1 at d = size get the same wording fix. The comment explaining that the bottom distance starts at 1 goes away along with the behaviour it described.

Callers keep working unchanged. One place constructs the effect with a null bitmap for the bevel-edges type, and another constructs it from a source bitmap inside a tile shuffle. Both rely only on the constructor and on filterPixels, whose signatures and parameters are untouched. The output does change visibly on the bottom and right bands and on the top-right diagonal, and that is exactly what is being asked for.

A test should pin down symmetry directly. On a uniform grey image whose width equals its height, and with the filter applied in either mode, rotating the result by 90 or 180 degrees should reproduce it in round mode, since round mode has no per-edge factors. In bevel mode, mirroring top against bottom should give matching ramps, with only the factor differing. Further cases worth checking are that the first and last rows get equal round factors, that (width-1, 0) is shaded with the right factor in bevel mode, and that a 2x2 image comes back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shades a border band of width size along all four edges of an ARGB pixel array and keeps each
- * pixel's alpha. The tests split the band into top, bottom, left and right parts, with top and
- * bottom checked first and each corner divided along a diagonal. Round mode scales brightness by a
- * sine curve that reaches full brightness at the inner edge of the band. Bevel mode multiplies a
- * per-edge factor by a linear ramp; the factors are above 1 for top and right and below 1 for
- * bottom and left.
+ * pixel's alpha. A pixel whose distance to its nearest edge is below size belongs to that edge,
+ * the distance counting from 0 on the outermost row or column of every edge. Where a top or bottom
+ * distance ties with a left or right one on a corner diagonal, the left or right edge wins, the
+ * same way at all four corners. Round mode scales brightness by a sine curve that approaches full
+ * brightness at the inner edge of the band. Bevel mode multiplies a per-edge factor by a linear
+ * ramp; the factors are above 1 for top and right and below 1 for bottom and left.
  */
 package dream.villa.droste.effect.photoeditor.effects2;
 
@@ -17,6 +18,13 @@
 
 public final class VignetteEffect extends BaseEffect
 {
+	// Edges a pixel can belong to; EDGE_NONE marks pixels outside the band.
+	private static final int EDGE_NONE = -1;
+	private static final int EDGE_TOP = 0;
+	private static final int EDGE_BOTTOM = 1;
+	private static final int EDGE_LEFT = 2;
+	private static final int EDGE_RIGHT = 3;
+
 	public VignetteEffect(Bitmap bitmapBuffer)
 	{
 		this.type = EffectType.VIGNETTE;
@@ -48,40 +56,17 @@
 						int red = pixel >> 16 & 0xff;
 						int green = pixel >> 8 & 0xff;
 						int blue = pixel & 0xff;
-						// The tests y < x and y < imageWidth - x cut the top corners along
-						// diagonals, so a corner pixel goes to whichever edge is nearer. The
-						// bottom test below does the same with the distance measured from the
-						// bottom.
-						if(y < size && y < x && y < imageWidth - x)
+						// Each band pixel goes to its nearest edge, a tie on a corner diagonal
+						// going to the left or right edge, and the distance d counts from 0 on
+						// the outermost row or column of every edge.
+						int edge = edgeAt(x, y, imageWidth, imageHeight, size);
+						if(edge != EDGE_NONE)
 						{
-							// With distance d from the edge, the factor is
-							// (sin(pi/2*d/size)*strength + 8)/(strength + 8). At strength 50 this
-							// is 8/58 ≈ 0.14 on the edge and 1 at d = size, so this mode never
-							// brightens.
-							float factor = ((float) Math.sin(Math.PI / 2 * y / size) * strength + 8.0f) / (strength + 8);
-							red = MathUtils.clampByte((int) (red * factor));
-							green = MathUtils.clampByte((int) (green * factor));
-							blue = MathUtils.clampByte((int) (blue * factor));
-						}
-						else if(y > imageHeight - 1 - size && y > imageHeight - x && y > x + imageHeight - imageWidth)
-						{
-							// The distance here is measured as imageHeight - y, so the last row
-							// has d = 1 rather than 0; the right edge below works the same way.
-							float factor = ((float) Math.sin(Math.PI / 2 * (imageHeight - y) / size) * strength + 8.0f) / (strength + 8);
-							red = MathUtils.clampByte((int) (red * factor));
-							green = MathUtils.clampByte((int) (green * factor));
-							blue = MathUtils.clampByte((int) (blue * factor));
-						}
-						else if(x < size)
-						{
-							float factor = ((float) Math.sin(Math.PI / 2 * x / size) * strength + 8.0f) / (strength + 8);
-							red = MathUtils.clampByte((int) (red * factor));
-							green = MathUtils.clampByte((int) (green * factor));
-							blue = MathUtils.clampByte((int) (blue * factor));
-						}
-						else if(x > imageWidth - size - 1)
-						{
-							float factor = ((float) Math.sin(Math.PI / 2 * (imageWidth - x) / size) * strength + 8.0f) / (strength + 8);
+							// The factor is (sin(pi/2*d/size)*strength + 8)/(strength + 8). At
+							// strength 50 this is 8/58 ≈ 0.14 on the edge and approaches 1
+							// towards d = size, so this mode never brightens.
+							int distance = distanceToEdge(edge, x, y, imageWidth, imageHeight);
+							float factor = ((float) Math.sin(Math.PI / 2 * distance / size) * strength + 8.0f) / (strength + 8);
 							red = MathUtils.clampByte((int) (red * factor));
 							green = MathUtils.clampByte((int) (green * factor));
 							blue = MathUtils.clampByte((int) (blue * factor));
@@ -100,6 +85,11 @@
 				float rightFactor = 1.0f + 0.1f * amount;
 				float topFactor = 1.0f + 0.3f * amount;
 				float bottomFactor = 1.0f - amount * 0.3f;
+				float[] edgeFactors = new float[4];
+				edgeFactors[EDGE_TOP] = topFactor;
+				edgeFactors[EDGE_BOTTOM] = bottomFactor;
+				edgeFactors[EDGE_LEFT] = leftFactor;
+				edgeFactors[EDGE_RIGHT] = rightFactor;
 				for(int y = 0; y < imageHeight; y++)
 				{
 					for(int x = 0; x < imageWidth; x++)
@@ -109,36 +99,18 @@
 						int red = pixel >> 16 & 0xff;
 						int green = pixel >> 8 & 0xff;
 						int blue = pixel & 0xff;
-						if(y < size && y < x && y < imageWidth - x)
+						int edge = edgeAt(x, y, imageWidth, imageHeight, size);
+						if(edge != EDGE_NONE)
 						{
-							// The ramp runs from 2/3 at the edge to 1 at d = size. A top-edge
-							// pixel at strength 50 is scaled by 1.3*2/3 ≈ 0.87. Top and right
-							// factors can exceed 1, so products above 255 reach clampByte.
-							float ramp = (float) (size * 2 + y) / (size * 3);
-							red = MathUtils.clampByte((int) (red * (topFactor * ramp)));
-							green = MathUtils.clampByte((int) (green * (topFactor * ramp)));
-							blue = MathUtils.clampByte((int) (blue * (ramp * topFactor)));
-						}
-						else if(y > imageHeight - 1 - size && y > imageHeight - x && y > x + imageHeight - imageWidth)
-						{
-							float ramp = (float) (size * 2 + imageHeight - y) / (size * 3);
-							red = MathUtils.clampByte((int) (red * (bottomFactor * ramp)));
-							green = MathUtils.clampByte((int) (green * (bottomFactor * ramp)));
-							blue = MathUtils.clampByte((int) (blue * (ramp * bottomFactor)));
-						}
-						else if(x < size)
-						{
-							float ramp = (float) (size * 2 + x) / (size * 3);
-							red = MathUtils.clampByte((int) (red * (leftFactor * ramp)));
-							green = MathUtils.clampByte((int) (green * (leftFactor * ramp)));
-							blue = MathUtils.clampByte((int) (blue * (ramp * leftFactor)));
-						}
-						else if(x > imageWidth - size - 1)
-						{
-							float ramp = (float) (size * 2 + imageWidth - x) / (size * 3);
-							red = MathUtils.clampByte((int) (red * (rightFactor * ramp)));
-							green = MathUtils.clampByte((int) (green * (rightFactor * ramp)));
-							blue = MathUtils.clampByte((int) (blue * (ramp * rightFactor)));
+							// The ramp runs from 2/3 at d = 0 towards 1 at d = size on every
+							// edge. A top-edge pixel at strength 50 is scaled by 1.3*2/3 ≈ 0.87.
+							// Top and right factors can exceed 1, so products above 255 reach
+							// clampByte.
+							float ramp = (float) (size * 2 + distanceToEdge(edge, x, y, imageWidth, imageHeight)) / (size * 3);
+							float factor = edgeFactors[edge] * ramp;
+							red = MathUtils.clampByte((int) (red * factor));
+							green = MathUtils.clampByte((int) (green * factor));
+							blue = MathUtils.clampByte((int) (blue * factor));
 						}
 						pixelBuffer[y * imageWidth + x] = blue & 0xff | (green << 8 & 0xff00 | (red << 16 & 0xff0000 | alpha << 24 & ~0xffffff));
 					}
@@ -163,4 +135,34 @@
 		this.randomizeParam(1, 25, 75);
 		this.boolParams[0].checked = this.randomChance(33);
 	}
+
+	// Returns the edge whose band holds the pixel, or EDGE_NONE when the pixel is size or more
+	// away from every edge. A tie between a row and a column distance goes to the left or right
+	// edge at all four corners.
+	private static int edgeAt(int x, int y, int imageWidth, int imageHeight, int size)
+	{
+		int rowDistance = Math.min(y, imageHeight - 1 - y);
+		int columnDistance = Math.min(x, imageWidth - 1 - x);
+		if(Math.min(rowDistance, columnDistance) >= size)
+		{
+			return EDGE_NONE;
+		}
+		if(rowDistance < columnDistance)
+		{
+			return y <= imageHeight - 1 - y ? EDGE_TOP : EDGE_BOTTOM;
+		}
+		return x <= imageWidth - 1 - x ? EDGE_LEFT : EDGE_RIGHT;
+	}
+
+	// Distance of the pixel from the given edge, 0 on its outermost row or column.
+	private static int distanceToEdge(int edge, int x, int y, int imageWidth, int imageHeight)
+	{
+		switch(edge)
+		{
+			case EDGE_TOP: return y;
+			case EDGE_BOTTOM: return imageHeight - 1 - y;
+			case EDGE_LEFT: return x;
+			default: return imageWidth - 1 - x;
+		}
+	}
 }
